When the guide dialog's layout drifts from what the binding expects, the failure says little. Only the first missing id is named, so a layout missing both views needs two rounds to fix. A view of the wrong class, or a root that is not a LinearLayoutCompat, surfaces as a bare ClassCastException that does not say which id or which class was expected.

Binding should check every required view before it fails. The missing-view error should list all absent ids. Wrong-class views and a wrong root should be reported with the id, the expected class and the class actually found.

Today `bind` walks a labelled block called `missingId`. It looks up tv_open_auto_play, breaks out if that is null, then looks up v_close and breaks out if that is null. After the block it resolves the single `id` that caused the exit and throws a NullPointerException with "Missing required view with ID: " followed by that resource name. The existing comment already admits the limitation. If both views are absent, only tv_open_auto_play is named, because the block exits at the first check.

Type problems are worse. The lookups assign straight into a TextView and an AppCompatImageView local. So a layout whose v_close is some other view class fails at the assignment with a ClassCastException. That exception only carries the platform's class-name message and never mentions v_close. The final `(LinearLayoutCompat) rootView` cast behaves the same way, and the comment above it says so.

These failures show up exactly when someone edits dialog_auto_viper_effect_guide by hand. The wrong-class case matters in practice. The dialog inflates through `LayoutInflater.from(context)`. Whether a plain ImageView tag gets turned into an AppCompatImageView probably depends on the context's inflater factory, so the same layout can bind in one place and throw an anonymous cast error in another.

The labelled-break shape cannot report more than one problem, because it stops at the first one. I'm replacing it with a small private generic helper, `findRequiredView`. It takes the root, an id, the expected `Class`, and two lists, one for missing ids and one for wrong types. It fetches the child as a plain `View` through `ViewBindings.findChildViewById`. That call is already used here and is generic over the return type, so asking for `View` never casts. The helper then checks the result:

- If the view is null, it records the resource name in the missing list.
- If `type.isInstance(view)` fails, it records the name together with the expected and found simple class names in the wrong-type list.
- Otherwise it returns `type.cast(view)`.

`bind` calls the helper once per view and only then decides what to throw.

I considered keeping the label and just running both lookups before the break. With typed locals, that still throws a ClassCastException before anything is collected, so the cast has to move behind an instance check anyway. A helper keeps the per-view logic in one spot instead of repeating a find, an instanceof and a cast twice. It is also what a third view in this layout would reuse.

The order of failures needs care so callers see familiar exception types. Missing views come first and still raise NullPointerException with the same "Missing required view with ID: " prefix. The names are joined with `TextUtils.join(", ", ...)`. I'm using TextUtils rather than `String.join` so the result does not depend on the platform's Java 8 string API level.

Wrong classes come second and still raise ClassCastException. The message now starts "Required view has wrong type: " and lists each offender. The root check stays last, just as today, and becomes an explicit `instanceof` test. When it fails, it throws a ClassCastException naming dialog_auto_viper_effect_guide, LinearLayoutCompat, and the class actually found.

Only one combination changes which exception wins: tv_open_auto_play has the wrong class while v_close is missing. Today that is a ClassCastException at the first assignment. Under the new order it is the NullPointerException for v_close. I think missing views taking precedence is the more useful report. The reverse combination already gives NullPointerException today, since tv_open_auto_play being absent exits before v_close is ever cast.

Consider a layout with both ids removed. Now the error reads "Missing required view with ID: " plus the full resource name of tv_open_auto_play, and nothing else. Afterwards it reads that same prefix with both full names, tv_open_auto_play then v_close, separated by ", ". With only v_close removed, the message is character for character what it is now. A single name joined by TextUtils is just that name, so existing expectations about that text hold.

A second example is a layout where v_close is a plain ImageView. Today the caller gets a ClassCastException whose message is about the two class names. Now it ends with the v_close resource name, then "(expected AppCompatImageView, found ImageView)".

The new code needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The header comment claims bind throws naming the first absent view, which becomes false, so it has to be rewritten. The comments inside the old block about break-out order and the casts disappear with the block.

`inflate`, the public fields and the constructor are untouched. The dialog's call with `container, false` and its use of `vClose` and `tvOpenAutoPlay` behave as before on a valid layout.

Tests should pin down four things:
- Both ids appear, in lookup order, when both are missing.
- A single missing id yields exactly the old message.
- A wrong-class v_close produces a ClassCastException naming v_close and both class names.
- A FrameLayout root with correct children produces the root message only after the child checks pass.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_auto_viper_effect_guide layout, rooted in a LinearLayoutCompat, to its two
  * required views: the tvOpenAutoPlay text and the vClose image. inflate builds the tree and passes
- * its root to bind. bind looks up tv_open_auto_play and then v_close, and throws naming the first
- * one that is absent.
+ * its root to bind. bind looks up every required view before failing, so one error names all
+ * absent ids; when none are absent, one error names every view of the wrong class, and a root
+ * that is not a LinearLayoutCompat is reported with the class found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zaltatro.playerHD.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViperEffectGuideBinding implements ViewBinding {
   @NonNull
@@ -62,32 +67,50 @@
     return bind(root);
   }
 
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    // Fetched as a plain View so a view of another class is recorded instead of failing a cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ViperEffectGuideBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.tv_open_auto_play;
-      TextView tvOpenAutoPlay = ViewBindings.findChildViewById(rootView, id);
-      if (tvOpenAutoPlay == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so each error lists all
+    // offending ids in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    TextView tvOpenAutoPlay = findRequiredView(rootView, R.id.tv_open_auto_play, TextView.class,
+        missingIds, wrongTypes);
+    AppCompatImageView vClose = findRequiredView(rootView, R.id.v_close,
+        AppCompatImageView.class, missingIds, wrongTypes);
 
-      id = R.id.v_close;
-      // Declared as AppCompatImageView, so a view of another class under v_close fails the
-      // assignment with ClassCastException.
-      AppCompatImageView vClose = ViewBindings.findChildViewById(rootView, id);
-      if (vClose == null) {
-        break missingId;
-      }
+    // Missing views take precedence over views of the wrong class.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(
+          TextUtils.join(", ", wrongTypes)));
+    }
 
-      // The root must be a LinearLayoutCompat, or the cast throws ClassCastException after both
-      // lookups have passed.
-      return new ViperEffectGuideBinding((LinearLayoutCompat) rootView, tvOpenAutoPlay, vClose);
+    // The root is checked only after both children have passed.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view of dialog_auto_viper_effect_guide must be "
+          + "LinearLayoutCompat, found " + rootView.getClass().getSimpleName());
     }
-    // If both views are absent, only tv_open_auto_play is named, since it is checked first and the
-    // block exits there.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ViperEffectGuideBinding((LinearLayoutCompat) rootView, tvOpenAutoPlay, vClose);
   }
 }
